When a ticket has no pictures, or the picture download fails, the loading dialog closes at once even though the detail query may still be running. The dialog should stay up until both the detail query and the picture download have finished, whichever way each ends.

The detail query and the picture download both show the loading dialog, and they share hasLoaded so that whichever finishes second closes it. The first to finish sets hasLoaded to true, and the second sees it true and calls dismissLoadingDialog. The detail callbacks, on both success and failure, and the picture handler follow that rule. The download callback's two other outcomes do not. When the returned local path is empty or has no zip in it, and when exception is called, the code calls dismissLoadingDialog directly and never touches hasLoaded. The comment there even says that hasLoaded is left as it is.

Here is an example. The download answers first with an empty local path while the detail query is still pending. Today the dialog closes immediately and hasLoaded stays false. When the detail arrives, it flips hasLoaded to true and dismisses nothing, so the user looked at the unrefreshed ticket without any loading indicator. With the fix, the empty-path outcome sets hasLoaded to true and leaves the dialog up. The detail response then sees true and dismisses it. The reverse order behaves as before. If the detail finishes first, hasLoaded is already true, so a download failure or an empty result dismisses the dialog just as it does now.

I could copy the eight-line if/else into both download branches, as the other callbacks already do. Instead I pull it into one small private method and call that from the two download branches. That keeps the rule in one place, and the other three callers could move to it later without changing behaviour. I leave those callers alone here to keep the fix focused. The success path of the download is unchanged, because it already counts through the handler message. The comment in the empty-path branch has to be rewritten, since it would otherwise describe the old behaviour.

A test should pin down the ordering. If the download fails or returns an empty path before the detail query answers, the dialog must still be showing. After the detail callback runs, it must be gone. If the detail answers first, a download failure must close the dialog.

@@ -278,19 +278,35 @@
                         }
                         else
                         {
-                            // With no zip in the path there are no pictures; the dialog is
-                            // dismissed here and hasLoaded is left as it is.
-                            dismissLoadingDialog();
+                            // With no zip in the path there are no pictures; this still counts as
+                            // one finished load, so the dialog stays up until the detail query ends.
+                            onOneLoadFinished();
                         }
                     }
 
                     @Override
                     public void exception(ActionException e)
                     {
-                        dismissLoadingDialog();
+                        onOneLoadFinished();
                         Logger2.error(TAG, "loadPicZip exception: " + e.getErrorMessage() + "    " + e.getErrorCode());
                     }
                 });
+    }
+
+    /**
+     * Counts one of the two loads as finished: the first caller only sets hasLoaded, the second
+     * dismisses the loading dialog.
+     */
+    private void onOneLoadFinished()
+    {
+        if (hasLoaded)
+        {
+            dismissLoadingDialog();
+        }
+        else
+        {
+            hasLoaded = true;
+        }
     }
 
     /**
